Paging in the live course list is unreliable at its edges. When a load-more request fails, the page number has already moved on. The footer is also switched to "no more data", so the list either stops for good or skips a page on the next try. A failed refresh disables loading more in the same way. A first page that already holds every course still shows a working footer, which leads to one pointless extra request. A refresh never explicitly re-enables the footer. The list should retry the page that failed, end paging as soon as a short page arrives, and start paging fresh after a successful refresh.

Today the two listeners change state before any response exists. onLoadMore runs page++ and sets isLoadMore to true, then calls getListData. onRefresh sets page to 1 and clears the flag. getListData puts the field page straight into the request map. The anonymous observer reads isLoadMore when the answer comes back. So page always holds the page that was asked for, not the last page actually shown.

The failure paths show why that matters. Both the catch block and onError call finishRefresh and then finishLoadMoreWithNoMoreData, whatever kind of request it was. Say load-more for page 2 fails. page is already 2 and the footer is in no-more-data, so the user cannot pull up again. If the footer were re-enabled some other way, the next pull-up would ask for page 3 and page 2 would never appear. A failed refresh goes through the same calls and locks the footer too. Nothing in this fragment ever calls setNoMoreData(false) to undo that. I would rather not depend on whether the library's plain finishRefresh happens to reset it.

The end-of-data check has its own gap. The comparison liveList.size() < list_rows runs only in the append branch. Take a category with 9 courses. The first load gets 9 rows, the footer stays active, and the first pull-up sends page 2. That probably returns 0 rows, which are appended, and only then does 0 < 15 end paging. With the new code, 9 < 15 is checked on the replace path as well, and setNoMoreData(true) is called right away, so no second request goes out.

I want page to mean "last page shown". The listeners stop changing it. Refresh calls getListData(1), load-more calls getListData(page + 1), and getListData takes the page to request as a final parameter named requestPage. It sends requestPage instead of the field. On success the replace path sets page to 1 and the append path sets page to requestPage. Both assignments come after the adapter has taken the rows, so if setList or addData throws into the catch block, the counter does not claim a page the list doesn't hold. A failure never touches page, so the next pull-up asks for the same page again.

I keep the isLoadMore field and its writes in the listeners. getListData copies it into a final local, loadMore, when the request starts, and the callback uses only that copy. Before, a refresh that started while a load-more was still pending could flip the field. The older response would then be handled in the wrong mode, for example appending a first page or replacing the list with page 3. Capturing the flag per request fixes that. It also keeps the listeners' shape familiar. I could pass the flag as a second parameter instead, but the copy reads just as clearly and changes less. The field's comment has to change, because onSuccess no longer reads it directly.

On success the code now computes lastPage once, from the same comparison the file already uses. The replace path calls finishRefresh and then setNoMoreData(lastPage). This is the explicit re-arm that was missing: a full first page turns the footer back on, and a short one turns it off. The append path picks between finishLoadMoreWithNoMoreData and finishLoadMore. It no longer calls finishLoadMore and then the no-more-data variant one after the other. The outcome for a short appended page is the same footer state, reached in one call. The worked example in the comment, 15 requested and 9 returned, still holds, so I move it up next to the new shared check.

Failures go through one small private helper that takes the captured mode. For load-more it calls finishLoadMore(false). That stops the spinner as a failure and leaves the footer usable for a retry. For a refresh it calls finishRefresh(false) and leaves the rows and the footer's current state alone, because the rows on screen and page still agree. There is one special case. If the adapter is empty, for example when the very first load failed, there is no page to continue from. A pull-up would otherwise ask for page 2 and append it to nothing. In that case the helper calls setNoMoreData(true), which matches today's behaviour of forcing a pull-down to recover. The next successful refresh re-arms the footer through setNoMoreData(lastPage). onError still shows the toast and the catch block still prints the stack trace.

I thought about simply undoing page++ in the error paths. That would handle the counter. But the catch block can be reached after the adapter has already changed, and the refresh path would still lock the footer. Setting page only on success keeps one rule in one place, and the failure helper makes refresh and load-more errors behave differently, as they should.

Here is how the examples come out. Load-more from page 1 fails. Before: page is 2, the footer shows no-more-data, and the user is stuck until something re-enables it. After: page stays 1, the footer shows a failed load but stays active, and the next pull-up sends page 2 again. Now a refresh returns a full 15 rows after an earlier short page had ended paging. Before: the fragment does nothing to re-enable the footer. After: setNoMoreData(false) is called because 15 < 15 is false, and the next load-more asks for page 2.

Other edge cases. An empty first page gives 0 < 15 and ends paging at once, and the adapter gets an empty list as before. A response whose data is missing throws inside the try and goes to the failure helper, just as it used to go to the catch block. A load-more that finishes after a newer refresh still appends its rows and sets page to its own number. That overlap isn't fully solved here, but it is no worse than before, and each response is now at least handled in the mode it was sent in.

Three comments need new wording. The one on page must say that it counts pages shown and moves only on success. The one on list_rows must say that the threshold now applies to the first page too. The one on isLoadMore must describe the per-request copy. The comment in initData should say page 1 in replace mode instead of relying on the field's starting value. Nothing outside the fragment changes. It is still built with a bare constructor and read its id from the arguments. The request keys and the type value sent to Course/index stay as they are.

A test should check these things, using a fake observer or a stubbed helper. A failed load-more leaves page unchanged and the next load-more asks for the same page. A short first page sets no-more-data without a second request. A full refresh clears no-more-data. A failed first load leaves the footer disabled while a failed refresh over existing rows leaves it alone. Responses are handled in the mode they were requested in, even if the field changes in between.

@@ -50,13 +50,14 @@
     SmartRefreshLayout srlFragmentBaseList;
     Unbinder unbinder;
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, and load-more increments
-     * it before the request goes out.
+     * 1-based number of the last page that has been shown. A refresh sets it back to 1 once its
+     * response arrives, and load-more advances it only after the next page has been added, so a
+     * failed request leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Page size, and also the end-of-data threshold: an appended page with fewer rows than this
-     * ends paging.
+     * Page size, and also the end-of-data threshold: any page, the first one included, with fewer
+     * rows than this ends paging.
      */
     private int list_rows = 15;
     /**
@@ -66,8 +67,8 @@
     private CourseLiveListAdapter liveAdapter;
     private List<CourseLiveListBean.DataBeanX.DataBean> liveList;
     /**
-     * Set by whichever listener started the request, and read by onSuccess to choose between
-     * append and replace.
+     * Set by whichever listener started the request. getListData copies it when the request goes
+     * out, and the response is handled in that mode, choosing between append and replace.
      */
     private boolean isLoadMore = false;
 
@@ -102,15 +103,18 @@
         srlFragmentBaseList.setOnRefreshListener(onRefreshListener);
         srlFragmentBaseList.setOnLoadMoreListener(onLoadMoreListener);
         liveAdapter.setOnItemClickListener(onItemClickListener);
-        // First load runs with page 1 and isLoadMore false, so its result takes the replace path.
-        getListData();
-    }
-
-    private void getListData() {
+        // First load asks for page 1 with isLoadMore false, so its result takes the replace path.
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
+        // The mode is fixed per request, so a later listener call cannot change how this
+        // response is handled.
+        final boolean loadMore = isLoadMore;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("category_id", id);
         map.put("type", 2);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("list_rows", list_rows);
         // The observer receives the raw response text in onSuccess and a status code with a
         // message in onError.
@@ -120,55 +124,77 @@
                 try {
                     CourseLiveListBean liveListBean = GsonUtil.GsonToBean(result, CourseLiveListBean.class);
                     liveList = liveListBean.getData().getData();
+                    // A page shorter than list_rows is the last one, whether it is the first page
+                    // or an appended one. Example: 15 rows are requested and 9 come back, so
+                    // 9 < 15 and the footer switches to no-more-data.
+                    boolean lastPage = liveList.size() < list_rows;
                     // Replace path for the first load and for refreshes. setNewInstance is used
                     // while the adapter is empty; otherwise setList replaces the current rows.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         if (liveAdapter.getItemCount() == 0) {
                             liveAdapter.setNewInstance(liveList);
                         } else {
                             liveAdapter.setList(liveList);
                         }
+                        page = 1;
                         srlFragmentBaseList.finishRefresh();
+                        // A refresh starts paging over, so the footer is re-armed unless this
+                        // first page is already the last one.
+                        srlFragmentBaseList.setNoMoreData(lastPage);
                     } else {
                         liveAdapter.addData(liveList);
-                        srlFragmentBaseList.finishLoadMore();
-                        // Example: 15 rows are requested and 9 come back, so 9 < 15 and the footer
-                        // switches to no-more-data.
-                        if (liveList.size() < list_rows) {
+                        page = requestPage;
+                        if (lastPage) {
                             srlFragmentBaseList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlFragmentBaseList.finishLoadMore();
                         }
                     }
                 } catch (Exception e) {
-                    srlFragmentBaseList.finishRefresh();
-                    srlFragmentBaseList.finishLoadMoreWithNoMoreData();
+                    finishFailedRequest(loadMore);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int status, String error) {
-                srlFragmentBaseList.finishRefresh();
-                srlFragmentBaseList.finishLoadMoreWithNoMoreData();
+                finishFailedRequest(loadMore);
                 ToastUtils.show(error);
             }
         });
     }
 
+    /**
+     * Ends the spinner of a request that failed. A failed load-more leaves page unchanged and the
+     * footer active, so pulling up again retries the same page instead of skipping it. A failed
+     * refresh keeps the rows and footer state it had.
+     */
+    private void finishFailedRequest(boolean loadMore) {
+        if (loadMore) {
+            srlFragmentBaseList.finishLoadMore(false);
+        } else {
+            srlFragmentBaseList.finishRefresh(false);
+            // With nothing on screen there is no page to continue from, so only a pull-down
+            // can retry.
+            if (liveAdapter.getItemCount() == 0) {
+                srlFragmentBaseList.setNoMoreData(true);
+            }
+        }
+    }
+
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
             isLoadMore = false;
-            getListData();
+            getListData(1);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page++;
             isLoadMore = true;
-            getListData();
+            getListData(page + 1);
         }
     };
 
